The launcher prints every screen it reaches to standard output, where those lines are mixed in with whatever the app and Robolectric log along the way. That makes the screens hard to read, and hard to compare between two runs. I want an option, given as `-Dvibe.out=path`, that writes the screen dumps to that file instead. Without the option, the output should stay exactly as it is today. A file that cannot be written must make the run fail, not leave behind a silently truncated dump.

Today the `Host.run` test logs in if asked, launches the app, and calls `show` three times: once for the first activity, once for the main activity after a two-second wait, and once more after opening the drawer. `show` writes a header line of the form "== " plus the activity class name plus a state suffix, then one indented line per visible text, always to `System.out`. The same stream probably also carries Robolectric's own logging and anything the app prints. The screen lines are useful on their own, but they cannot be separated from that noise reliably.

The smallest change that fits this file's job is to choose the stream the screens go to. I give `show` a `PrintStream` parameter and have `run` pick it. If the `vibe.out` system property is unset, the stream is `System.out`, so the default run prints the same lines in the same order. If it is set, the stream is a new `PrintStream` over a `FileOutputStream` for that path, with autoflush on and UTF-8 as the encoding. The property style matches the existing `vibe.user`. That property is read in `run` too, so the option lives next to the one that already exists.

I could instead redirect `System.out` wholesale with `System.setOut` from `main`. That would catch the app's and Robolectric's output as well, which is exactly what I want to keep out of the file. It would also hide the "Backend stand-in:" line that the user needs while the run is going. Passing the stream explicitly keeps the change local to the screen dumps. `show` is private, so changing its signature affects nothing outside the class.

The stream has to be closed when it is a file and left open when it is `System.out`, so the three `show` calls sit in a try/finally that closes `out` only if it is not `System.out`. `PrintStream` swallows write errors. To honour the requirement that a failed write fails the run, I check `checkError()` after the last screen and throw an `IOException` naming the path. That check runs only when a path was given, so it never reports on standard output. `run` already declares `throws Exception`, and a failing test makes `main` print the trace and exit with 1, so this reaches the user without any new plumbing. A path whose parent directory does not exist makes the `FileOutputStream` constructor throw before the app is launched, which fails early in the same way.

The stream is opened after the optional login and before `launchApp`. A bad path then costs no app start-up, and the login still runs first as the note describes. After the file is closed, `run` prints "Screens written to " plus the path on standard output. That way a user who only watches the console knows where the screens went. This line appears only when the option is given.

Two examples. With no `vibe.out`, standard output gets "Backend stand-in: ..." followed by the "== ..." blocks for the first activity, the main activity, and the main activity with " (drawer open)", just as now. With `-Dvibe.out=screens.txt`, standard output gets "Backend stand-in: ..." and, at the end, "Screens written to screens.txt". The file holds the three "== ..." blocks with their indented texts and nothing else. If the file cannot be written, the run ends with the `IOException` and exit status 1.

Beyond `run` and `show`, a few other places need changes. The imports need `FileOutputStream`, `IOException` and `PrintStream`, grouped after the android imports. The class javadoc describes the printing and the `vibe.user` option, so it gains a sentence on `vibe.out`: UTF-8, replaced on each run because `FileOutputStream` truncates, and excluding the other log. The drawer call is rewrapped because it moves one level deeper inside the try. The waits and their comment stay as they are.

This launcher is not itself a test, but a check on it would pin down a few things. Running with `vibe.out` set to a temporary file should leave `System.out` free of "== " lines, and the file should start with the first activity's header. Running without it should leave the output unchanged. A path in a missing directory should make `JUnitCore` report a failure rather than succeed.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,7 +24,9 @@
  * Starts the app on the host (not a test): the backend stand-in in-process, then the app under
  * Robolectric from the manifest's launcher intent with the Application the manifest names, and
  * prints each screen it reaches with its visible texts. With {@code -Dvibe.user=email:password}
- * that user is first created on the stand-in and the app logged in as them.
+ * that user is first created on the stand-in and the app logged in as them. With
+ * {@code -Dvibe.out=path} the screens are written to that file (UTF-8, replaced on each run)
+ * instead of standard output, apart from the log the app and Robolectric print there.
  */
 public final class AppLauncher {
 
@@ -50,14 +56,30 @@
         AppRule.createUser(login[0], login[1], "Vibe", "User");
         AppRule.logIn(login[0], login[1]);
       }
-      show(AppRule.launchApp(), "");
-      Activity main = AppRule.next();
-      // the first tab's feed arrives from the stand-in meanwhile
-      waitMillis(2000);
-      show(main, "");
-      ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-      waitMillis(500);
-      show(main, " (drawer open)");
+      String path = System.getProperty("vibe.out");
+      PrintStream out =
+          path == null ? System.out : new PrintStream(new FileOutputStream(path), true, "UTF-8");
+      try {
+        show(out, AppRule.launchApp(), "");
+        Activity main = AppRule.next();
+        // the first tab's feed arrives from the stand-in meanwhile
+        waitMillis(2000);
+        show(out, main, "");
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout))
+            .openDrawer(GravityCompat.START, false);
+        waitMillis(500);
+        show(out, main, " (drawer open)");
+        if (path != null && out.checkError()) {
+          throw new IOException("Could not write the screens to " + path);
+        }
+      } finally {
+        if (out != System.out) {
+          out.close();
+        }
+      }
+      if (path != null) {
+        System.out.println("Screens written to " + path);
+      }
     }
 
     private static void waitMillis(long millis) {
@@ -65,10 +87,10 @@
       AppRule.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
-    private static void show(Activity activity, String state) {
-      System.out.println("== " + activity.getClass().getName() + state);
+    private static void show(PrintStream out, Activity activity, String state) {
+      out.println("== " + activity.getClass().getName() + state);
       for (String text : AppRule.visibleTexts(activity)) {
-        System.out.println("   " + text);
+        out.println("   " + text);
       }
     }
   }
